Opening a waiting dialog while another one is still on screen leaves the first one open for good. The activity keeps hold only of the newest dialog, so hiding the dialog closes that one and the older one stays over the screen. This can happen when the delayed ad flow runs twice. At most one waiting dialog should ever be open, and hiding it should always clear the screen.

Both showLoadingDialog overloads build a fresh Dialog and assign it straight to progressDialog. They never look at what the field held before. hideLoadingDialog dismisses whatever progressDialog points to and then nulls it. So after two show calls in a row, the first dialog has no reference left anywhere and nothing in the activity can dismiss it. The field's own comment already states this: hideLoadingDialog dismisses only the most recent one. That is the weakness, not a design choice anyone depends on.

The ad handler makes this reachable. displayAds queues message 3 after 300 ms. Message 3 opens a loading dialog and queues message 2 one second later, and message 2 calls hideLoadingDialog before showing the ad. Suppose displayAds runs twice 100 ms apart. Message 3 fires at 300 ms and opens dialog A, then fires at 400 ms and opens dialog B. At 1300 ms message 2 hides B and shows the ad. At 1400 ms the second message 2 finds the field null, so its hideLoadingDialog call does nothing, and it shows the ad again. Dialog A is still on screen, and only Back can close it, because that path passes canBack as true. Once the fix is in, the 400 ms call closes A before it builds B. The first message 2 hides B, the second one's hideLoadingDialog call is a no-op, and nothing is left behind.

The simplest fix is to close any existing dialog at the start of each overload. hideLoadingDialog already does exactly that: it checks the field, dismisses, nulls, and catches its own exceptions. I reuse it instead of adding a second dismissal path. One alternative would be to reuse the open dialog and only change its text and cancelability. That would mix state from two different callers, such as a non-cancelable dialog suddenly becoming cancelable. Replacing it keeps each caller's settings exact. I also leave the difference in error handling alone. The resource-id overload still swallows exceptions inside its try, and the String overload still lets them propagate. Callers may rely on that, and the new call sits before the int overload's try, where it cannot change that behaviour.

Edge cases: if the earlier dialog was already cancelled with Back, progressDialog still points at it. Dismissing an already-dismissed dialog is harmless, so the new call is safe. If nothing was shown, the field is null and the call does nothing. hideLoadingDialog keeps its contract that a second call is a no-op. The only comment this makes false is the one on progressDialog, which I rewrite to say that a new show call closes any dialog still open, so at most one exists.

A test should open a dialog through one overload and then through the other, and check that the first is no longer showing. After hideLoadingDialog, neither should be showing. It should also check that a show call with nothing previously open still displays normally and keeps the message text and cancelability it was given.

@@ -90,8 +90,8 @@
     protected Context mCtx;
 
     /**
-     * Each showLoadingDialog call creates a new dialog and overwrites this reference, so
-     * hideLoadingDialog dismisses only the most recent one.
+     * Each showLoadingDialog call first closes any dialog still held here and then creates a new
+     * one, so at most one waiting dialog is open and hideLoadingDialog always reaches it.
      */
     private Dialog progressDialog;
 
@@ -402,6 +402,9 @@
      * Unlike the resource-id overload, exceptions here are not caught.
      */
     public void showLoadingDialog(String msg, boolean canBack){
+        // A dialog that is still open would lose its only reference below and could never be
+        // dismissed, so it is closed before the new one is built.
+        hideLoadingDialog();
         progressDialog = new Dialog(BaseActivity.this, R.style.dialog);
         progressDialog.setContentView(R.layout.v2_dialog_waiting);
         Window dialogWindow = progressDialog.getWindow();
@@ -415,6 +418,8 @@
     }
 
     public void showLoadingDialog(int strId, boolean canBack){
+        // Same as the String overload: close any dialog still open before replacing it.
+        hideLoadingDialog();
         try{
             progressDialog = new Dialog(BaseActivity.this, R.style.dialog);
             progressDialog.setContentView(R.layout.v2_dialog_waiting);
